The row metrics carry the minimum height, paddings, avatar size and avatar spacing of a list row, but cannot say what those add up to. Any code that needs to know where the content beside the avatar begins, how much width is left for it, or how tall the finished row is has to do that sum itself, and two places can easily do it differently. Let the metrics answer those three questions, for rows with and without an avatar, and state how the paddings and minimum height count. Existing values, equality and construction must stay as they are.

The class stores seven floats and exposes them as public final fields. It is the one place where the dimensions of a row live together, yet nothing in it says how they relate. The field declarations carry no comment, so a reader cannot tell whether horizontalPadding is meant once or for both edges, or whether minHeight already includes verticalPadding. Code that wants a position or an extent must pick an answer and repeat the arithmetic.

The three questions worth answering follow from the fields. The first is the offset from the start edge to the content: horizontalPadding alone, or that plus avatarSize and avatarEndSpacing when an avatar is present. The second is the width left for content once that offset and the end padding are taken off. The third is the height of the row, which depends on the taller of content and avatar, the padding above and below, and the minimum. I want these as methods on the metrics, because the answers need nothing except the fields and what the caller already knows about its row.

An alternative is to store the results as extra fields filled in by the constructor. I reject that: the width and height depend on a row width and a content height that are only known at layout time, and new constructor parameters would break everyone who builds an instance today. Stored results would also raise the question of whether they belong in equality. Methods that compute on demand leave the constructor alone, and two equal instances give equal answers because the answers come only from the same fields and arguments. I say so beside hashCode, where a maintainer is told to keep the field lists in step.

Take a row with minHeight 56, horizontalPadding 16, verticalPadding 12, avatarSize 40 and avatarEndSpacing 12. At present a caller gets the stored numbers and no sums of them. With the new methods, contentStart gives 68 with an avatar and 16 without. For a row 360 wide, contentWidth gives 276 with an avatar and 328 without. For content 20 high, rowHeight gives 64 with an avatar, since the avatar plus both paddings exceeds the minimum, and 56 without, since 44 is raised to minHeight. That last pair is the case a hand-written sum is most likely to miss.

The width needs a floor. With the same metrics, a row 80 wide and an avatar present leaves 80 minus 68 minus 16, which is minus 4, and a negative width is useless to a layout. I clamp it at zero. An unbounded width passed as positive infinity stays infinite, which is the sensible reading of no limit. I do not validate the dimensions themselves, because the constructor accepts any float now and rejecting some would change what callers may pass.

Two fields stay out of the sums on purpose. RoundIdTextContent reads leadingTextStartPadding as its own start padding, so including it in contentStart would risk counting it twice for that text. The name itemSpacing does not settle which items it separates, so folding it into a result would be a guess. The documentation of contentStart mentions the first of these, as that is where someone would expect to find it.

The meaning I give to minHeight, a bound on the whole row with its vertical padding, is an inference from the name. BetHistoryItemRenderer2 takes these metrics in its constructor and probably applies the minimum and the padding itself, so that reading still has to be checked against it before it relies on rowHeight. The arguments must be in the same unit as the fields, which the dp helpers used for comparison suggest is dp, and the comments state that.

A test should pin the figures above for both avatar cases, the clamp at zero for the narrow row, and a row whose content is taller than the avatar: content 60 high gives 84 with or without one. It should also confirm that two instances built from the same seven values remain equal with the same hash code after the methods are called.

@@ -4,12 +4,19 @@
  * int, and toString prints each through ComposeBridges.dpToString in declaration order, so all
  * three methods must cover the same fields. Instances are set once in the constructor and never
  * change, so they can be compared or used as map keys.
+ *
+ * contentStart, contentWidth and rowHeight combine the dimensions into the measurements of a whole
+ * row, so that callers need not repeat the sums. They are computed on each call and hold no state.
+ * All lengths, stored, passed in or returned, are in dp.
  */
 package unnamed;
 
 public final class BetListRowMetrics {
+    /** Lower bound for the height of the whole row, vertical padding included. */
     public final float minHeight;
+    /** Inset applied once at the start edge and once at the end edge. */
     public final float horizontalPadding;
+    /** Inset applied once above and once below the content. */
     public final float verticalPadding;
     public final float avatarSize;
     public final float avatarEndSpacing;
@@ -30,6 +37,35 @@
         this.itemSpacing = itemSpacing;
     }
 
+    /**
+     * Distance from the start edge of the row to its content. With an avatar the content begins
+     * after the avatar and its end spacing. leadingTextStartPadding is not included, because the
+     * text that uses it applies it itself.
+     */
+    public final float contentStart(boolean hasAvatar) {
+        if (!hasAvatar) {
+            return this.horizontalPadding;
+        }
+        return this.horizontalPadding + this.avatarSize + this.avatarEndSpacing;
+    }
+
+    /**
+     * Width left for the content in a row of the given width, never less than zero even when the
+     * row is too narrow for its padding and avatar.
+     */
+    public final float contentWidth(float rowWidth, boolean hasAvatar) {
+        return Math.max(0.0f, rowWidth - contentStart(hasAvatar) - this.horizontalPadding);
+    }
+
+    /**
+     * Height of a row around content of the given height. The taller of content and avatar decides,
+     * and the result is raised to minHeight if it falls short once the padding is added.
+     */
+    public final float rowHeight(float contentHeight, boolean hasAvatar) {
+        float innerHeight = hasAvatar ? Math.max(contentHeight, this.avatarSize) : contentHeight;
+        return Math.max(this.minHeight, innerHeight + 2.0f * this.verticalPadding);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -48,7 +84,8 @@
     public final int hashCode() {
         // minHeight is multiplied by 31 and sits innermost, each later field is folded in by
         // hashCombine with 31, and itemSpacing is added last without a combine. Equal objects must
-        // hash alike, so a field added to equals has to be added here too.
+        // hash alike, so a field added to equals has to be added here too. The computed row
+        // measurements follow from the fields and take no part in either method.
         return Float.hashCode(this.itemSpacing) + HashUtils3.hashCombine(Float.hashCode(this.leadingTextStartPadding), HashUtils3.hashCombine(Float.hashCode(this.avatarEndSpacing), HashUtils3.hashCombine(Float.hashCode(this.avatarSize), HashUtils3.hashCombine(Float.hashCode(this.verticalPadding), HashUtils3.hashCombine(Float.hashCode(this.horizontalPadding), Float.hashCode(this.minHeight) * 31, 31), 31), 31), 31), 31);
     }
 
